Make the outcome of a permission request follow what was actually asked for. Today, when the interview page asks for the full permission set and the user grants everything, the PDF picker opens instead of the camera, because storage grants always win. A storage-only request has a related problem: on return from the settings screen the full set is rechecked, so the user is sent back to the settings dialog over a camera permission that nobody requested. A full-set request should lead to the camera, and a storage-only request should be rechecked for storage alone. Other requests should behave as before.

The bridge already records which set was asked for. The comment on permissionRequestType says that 3 means the full set and 2 means storage only, and that the value is set before the request is made. Neither of the two places that react to permissions reads it. onPermissionsGranted decides purely from the list of granted permissions, and the 995 branch of onActivityResult decides purely from schemeStatus.

In onPermissionsGranted the storage check comes first, and its KDoc says that it takes precedence over a camera grant in the same result. Take request code 999 with permissionRequestType 3 and a granted list of READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. The present code finds both storage permissions and opens the PDF picker. If the user refuses WRITE_EXTERNAL_STORAGE in the same request, the storage condition fails and the camera opens instead. So granting more permissions leads to the wrong screen, which tells me that the precedence is the fault and that the full set is meant for shooting.

The recheck has the opposite problem. According to its comment, schemeStatus is set to 1 by notifyUpdate, and any value other than 2 or 3 selects ALL_PERMISSIONS. Suppose a storage-only request is refused and the user then enables storage in the settings. With schemeStatus 1 and permissionRequestType 2, the present code still checks the full set, finds the camera missing and shows the settings dialog again. With the new branch the same values select STORAGE_PERMISSIONS, so the check passes and the purpose dialog is dismissed.

Simply testing the camera before storage would be shorter, and it would fix the case where everything is granted. It would still open the PDF picker when a full-set request comes back with storage granted and the camera refused, which is just as wrong for someone who wanted to take a picture. Using the recorded request type covers both cases. For type 3 the storage block is skipped entirely, so a refused camera opens nothing from this handler, and the refusal is left to onPermissionsDenied.

Skipping that block creates one new edge. If the request carries only the missing permissions, a camera permission that is already held does not appear in listGranted. A full-set request that returns just the two storage grants would then open nothing. For the full set I therefore also accept a camera permission that PermissionUtils.hasPermissions reports as held. This extra check applies only to type 3, so a storage-only request never reaches the camera merely because the camera was allowed earlier.

In the recheck I keep the explicit schemeStatus values 2 and 3 ahead of the new condition, since other code may rely on them. permissionRequestType is consulted only where the choice would otherwise fall through to the full set. With the default type 0, or with a null bridge, both places choose as they do now. I give the values 2 and 3 names in the companion object, because they are now compared in the activity as well as assigned on the bridge. The numbers themselves must not change, since whatever assigns the field probably uses literals.

One assumption remains to be checked: every path that requests permissions under 999 has to set permissionRequestType first, as the comment promises. CynoDexPermissionRunnable2 receives the bridge and is probably where this happens. If some path left an old 3 in place before asking for storage only, the picker would no longer open for it. The comments on schemeStatus, on the recheck and on onPermissionsGranted all describe the old rules, so they have to change together with the code.

Tests should pin down the grant handler under 999 for type 3 with all three permissions granted, with storage granted and the camera refused, and with storage granted while the camera is already held. These should give the camera, nothing, and the camera respectively. Type 2 with both storage grants should still open the PDF picker, and so should type 0 with all three. For the recheck, schemeStatus 1 with type 2 should need only storage, while schemeStatus 1 with type 3 should still need the full set.

@@ -78,6 +78,13 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        /**
+         * Values of CynoDexJsInterface.permissionRequestType: storage only, and the full set.
+         */
+        const val PERMISSION_REQUEST_STORAGE = 2
+        const val PERMISSION_REQUEST_ALL = 3
+
         /**
          * Decodes a sampled bitmap, rotates it by the angle from getImageRotation, scales it down,
          * then compresses it to JPEG at quality 70. It returns the bytes as Base64 with NO_WRAP,
@@ -182,11 +189,15 @@
         var mSelectDocNum: Int = 1
         /**
          * When request code 995 returns, this picks the permission set to recheck: 2 checks
-         * storage, 3 checks camera, and any other value checks all. notifyUpdate sets it to 1,
-         * which means the full set.
+         * storage, 3 checks camera, and any other value leaves the choice to
+         * permissionRequestType. notifyUpdate sets it to 1.
          */
         var schemeStatus: Int = 0
-        /** 3: the full set was asked for, 2: storage only (set before the request is made). */
+        /**
+         * 3: the full set was asked for, 2: storage only (set before the request is made). It
+         * decides which screen a grant under 999 opens, and whether the recheck under 995 needs
+         * more than storage.
+         */
         var permissionRequestType: Int = 0
         var activity: AIInterviewWebActivity? = null
         var webViewActivity: SystemWebView? = null
@@ -399,13 +410,15 @@
             }
 
             995 -> {
-                // Rechecks the set chosen by schemeStatus after returning. If anything is still
-                // missing the settings dialog shows again; otherwise the purpose dialog is
-                // dismissed.
+                // Rechecks the set chosen by schemeStatus after returning, or storage alone when
+                // only storage was asked for. If anything is still missing the settings dialog
+                // shows again; otherwise the purpose dialog is dismissed.
                 val permissions = if (jsInterface?.schemeStatus == 2) {
                     PermissionConstants.STORAGE_PERMISSIONS
                 } else if (jsInterface?.schemeStatus == 3) {
                     PermissionConstants.CAMERA_PERMISSIONS
+                } else if (jsInterface?.permissionRequestType == PERMISSION_REQUEST_STORAGE) {
+                    PermissionConstants.STORAGE_PERMISSIONS
                 } else {
                     PermissionConstants.ALL_PERMISSIONS
                 }
@@ -481,14 +494,21 @@
     }
 
     /**
-     * Under 999, granting both storage permissions opens the PDF picker and returns, taking
-     * precedence over a camera grant in the same result. Otherwise a camera grant opens the
-     * camera. For 110, the dialog is only dismissed.
+     * Under 999, a request for the full set opens the camera once CAMERA is granted, and never the
+     * PDF picker. For any other request, granting both storage permissions opens the PDF picker
+     * and returns, taking precedence over a camera grant in the same result; otherwise a camera
+     * grant opens the camera. For 110, the dialog is only dismissed.
      */
     override fun onPermissionsGranted(requestCode: Int, listGranted: List<String>) {
+        val fullSetRequested =
+            jsInterface?.permissionRequestType == PERMISSION_REQUEST_ALL
+        // A camera permission that was already held may be absent from listGranted; for the full
+        // set it still counts as granted.
         val cameraPermissionGranted =
-            listGranted.contains(Manifest.permission.CAMERA)
-        if (requestCode == 999) {
+            listGranted.contains(Manifest.permission.CAMERA) ||
+                    (fullSetRequested &&
+                            PermissionUtils.hasPermissions(this, Manifest.permission.CAMERA))
+        if (requestCode == 999 && !fullSetRequested) {
             if (listGranted.contains(Manifest.permission.READ_EXTERNAL_STORAGE) && listGranted.contains(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
